A delivery on an RE.FOREX.OPTION contract is spread over several multi-valued fields that must share one position. Today callers can only write those fields one at a time, each with its own pos argument. A single wrong index quietly splits one delivery's date, amount and paid indicator across two deliveries. Callers need one call per side, `setBuyDelivery` and `setSellDelivery`, that writes all of that side's fields at one position.

Each per-delivery setter, such as `setDelDateBuy`, `setDelAmtBuy` and `setBuyPaidIndic`, passes its own `pos` straight to `setProperty`. Nothing ties the three calls for one delivery together. The comment in `setDelDateBuy` already warns that the buy date, amount and paid indicator of one delivery must be written at the same pos, "or entries from different deliveries end up mixed". The class states the rule but gives callers no way to keep it except to repeat the same index by hand three times on the buy side and three more on the sell side. That is where the fault lies: one mistyped or stale index corrupts a delivery, and nothing detects it.

Take a caller that records the second buy delivery as `setDelDateBuy("20240115", 2)`, then `setDelAmtBuy("1000", 3)` by mistake, then `setBuyPaidIndic("N", 2)`. The date and indicator land at position 2 and the amount lands at position 3. Afterwards `getDelAmtBuy(2)` returns whatever position 2 held before, not 1000, and delivery 3 now carries an amount it never had. With the new call `setBuyDelivery("20240115", "1000", "N", 2)` the index is given once and all three values go to position 2. The sell side works the same way through `setSellDelivery` with `DEL_DATE_SELL`, `DEL_AMT_SELL` and `SELL_PAID_INDIC`.

I keep the buy and sell sides as separate calls instead of one method for the whole delivery. The two legs have their own dates and are paid independently, so a caller often updates one side, for example flipping `SELL_PAID_INDIC` when the sell leg settles, without touching the other. A combined method would force callers to re-send values they do not mean to change. I also leave `DEL_LCY_AMT` and `STATUS` out. They are probably set at a different stage of processing than the delivery terms, and they keep their own setters. I do not add a range check on `pos`. The file never states whether positions start at 0 or 1, and guessing would risk rejecting indices that callers pass correctly today.

The new methods delegate to the existing setters, not to `setProperty` directly. That way the field-name constants stay referenced only in their own setter and getter, and any later change to a single field's handling applies to both paths. The existing per-field setters and getters stay exactly as they are, so current callers keep working unchanged. The warning comment in `setDelDateBuy` remains accurate, since writing fields one by one is still possible and still needs the same care.

A test should call `setBuyDelivery` with distinct values at one position and read them back through `getDelDateBuy`, `getDelAmtBuy` and `getBuyPaidIndic` at that same position. It should mirror this for `setSellDelivery` and the sell getters. It should also check that a neighbouring position is left untouched, and that calling `setBuyDelivery` leaves the sell-side fields at that position unchanged.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Writes the buy side of one delivery in a single call, so the date, amount and paid
+     * indicator always land at the same multi-value position.
+     * 
+     * @param date
+     *            the delivery date of the buy currency for the nth delivery.
+     * @param amount
+     *            the delivery amount of the buy currency for the nth delivery.
+     * @param indic
+     *            the indicator showing whether the buy currency has been paid
+     *            or not for the nth delivery.
+     * @param pos
+     *            the multi-value position of the nth delivery.
+     */
+    public void setBuyDelivery(String date, String amount, String indic, int pos) {
+        setDelDateBuy(date, pos);
+        setDelAmtBuy(amount, pos);
+        setBuyPaidIndic(indic, pos);
+    }
+
+    /**
      * @param date
      *            the delivery date of the sell currency for the nth delivery.
      * @param pos
@@ -258,6 +278,26 @@
      */
     public TProperty getSellPaidIndic(int pos) {
         return getProperty(SELL_PAID_INDIC, pos);
+    }
+
+    /**
+     * Writes the sell side of one delivery in a single call, so the date, amount and paid
+     * indicator always land at the same multi-value position.
+     * 
+     * @param date
+     *            the delivery date of the sell currency for the nth delivery.
+     * @param amount
+     *            the delivery amount of the sell currency for the nth delivery.
+     * @param indic
+     *            the indicator showing whether the sell currency has been paid
+     *            or not for the nth delivery.
+     * @param pos
+     *            the multi-value position of the nth delivery.
+     */
+    public void setSellDelivery(String date, String amount, String indic, int pos) {
+        setDelDateSell(date, pos);
+        setDelAmtSell(amount, pos);
+        setSellPaidIndic(indic, pos);
     }
 
     /**
